The account-deletion test stops short of what it claims. After the WeChat reply is replayed, it checks only the token, and only at the moment the refusal toast appears. A replay that stores the user id, finishes logging in a moment later, or opens another screen would still pass. The confirmation helper also never checks that the dialog it acts on is actually showing, or that OK closes it.

The deletion test ends by replaying a WeChat login reply for the deleted code. It then waits until the latest toast reads "您的账号已经被注销" and checks that the token is empty. Earlier in the same test, right after deletion, it checks both the token and `getuId()`. After the replay it checks only the token. A WXEntryActivity that refuses the reply but still writes the user id would pass. So would one that opens the logged-in screen after showing the toast.

There is also a timing gap. The toast is the signal the test waits on, and the token is read immediately after it. If the refusal path shows the toast and then posts more work to the main looper that completes a login, that work has not run yet when the token is read, so the test passes. The `confirm` helper already idles the main looper after pressing OK for exactly this reason. I will do the same after the toast wait, so anything posted alongside the refusal runs before the checks.

To catch a replay that navigates somewhere, I will keep the activity returned by `open(WXEntryActivity.class, ...)`. I then look at its next started intent through `shadowOf`, which the file already imports. I cannot be sure whether a refused reply sends the user back to `LoginActivity` or starts nothing at all. So the check allows both: if an intent was started, its component must be `LoginActivity`. Any other target fails. Requiring a null intent would be stricter, but it would assume behaviour the test has never pinned. Take a replay that stores a uid such as "42" and starts the main screen: today the test passes, and afterwards it fails on the uid assertion. A replay that toasts and starts nothing passes both before and after.

In `confirm`, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever created, whether or not it is still on screen. The message check rules out being handed the previous dialog. It does not rule out a dialog that was built and already dismissed, or an OK button that leaves the dialog open while the next one stacks on top. I will assert `isShowing()` before pressing OK, and assert after idling that the dialog is no longer showing. Each assertion message names the expected text, so a failure shows which of the two dialogs went wrong. The javadoc gets a sentence about this.

The new code needs `assertTrue`, `assertFalse` and `android.content.Intent` imported. `BindPhoneActivityTest` only calls `openSecurity`, which stays untouched. The nickname, gender and birthday test is not affected.

@@ -11,10 +11,13 @@
 import static com.example.juduhjgamerandroid.juduapp.ui.login.MyGuserActivityTest.popup;
 import static com.example.juduhjgamerandroid.juduapp.ui.login.MyGuserActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -76,9 +79,18 @@
 
         // Replaying a WeChat login reply for the deleted code must be refused, not log the user
         // back in.
-        open(WXEntryActivity.class, wechatReply(0, "wx-delete"));
+        WXEntryActivity entry = open(WXEntryActivity.class, wechatReply(0, "wx-delete"));
         waitFor(() -> "您的账号已经被注销".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted alongside the refusal toast is let finish, so a login stored just after the
+        // toast would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals("", MyApplication.getInstance().getuId());
+        // The refused reply may send the user back to the login screen but must open nothing else.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** Opens the security centre as the settings screen does. */
@@ -92,12 +104,15 @@
 
     /**
      * Acts on the newest dialog, so it must run right after the dialog it expects appears; idling
-     * lets the work posted by the OK handler finish before the next dialog is looked for.
+     * lets the work posted by the OK handler finish before the next dialog is looked for. The
+     * dialog must be on screen when OK is pressed and closed afterwards.
      */
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog \"" + message + "\" stayed open after OK", dialog.isShowing());
     }
 }
